Opening a hotel's detail from the destination pages always asks for a stay from today to tomorrow, so someone planning a later trip gets detail for the wrong night. Let a caller choose the check-in day before opening, with check-out the day after, and withdraw that choice again. A check-in already past should count as today. Callers that choose nothing must keep today's behaviour.

The requester holds an activity, a city id and a hotel id, and nothing about when the guest wants to stay. openHotelDetail takes DateUtil.getCurrentCalendar() as the check-in and adds one day for the check-out, so the dates are fixed the moment the method runs. That suits a traveller who is already at the destination, but a travel journal is also read by people planning ahead, and rates and availability on a hotel page probably depend on the night asked for. The cause is simply that there is no way to hand a date in.

I want the chosen day to be optional state on the requester, set between construction and opening. Another constructor argument would push a date onto code that has none: the map marker code and the journal adapter both build the requester from an activity and two ids and then open it, and they should stay as they are. I also keep the stay at one night. The check-out is already derived from the check-in by adding a day, so moving the check-in carries the check-out along. A variable length of stay would raise the question of what else in the request depends on it, which would have to be checked first, so I leave it out.

A date in the past makes no sense for a booking request, so it falls back to the current day. Comparing the chosen calendar directly with the current one is enough, with no need to strip the time of day. If the choice is midnight this morning, it is before now and the current calendar is used, which is the same date. If it is later today, the choice itself is used, again the same date. I make this decision when the detail is opened and not when the day is set, because a requester may be kept past midnight and a choice that was valid then can have expired. Calendar is mutable, so I store a copy; otherwise a caller that goes on adjusting its own object would silently move the stay. Passing null clears the choice.

Take a current time of 10 May, 14:30. Today inCalendar is 10 May and outCalendar is 11 May, whatever the caller has in mind. With a check-in of 20 June chosen, they become 20 June and 21 June. With 3 May chosen, they are 10 May and 11 May, exactly as when nothing is chosen.

The description at the top of the file promises a stay from today to tomorrow, which stops being the whole truth, so it has to change too. A test should pin down the dates for no choice, a future day, a past day and a choice cleared with null, plus a case where the caller alters its calendar after handing it over. Whether the detail page itself shows the requested dates or works out its own still has to be checked before a screen starts offering a date.

@@ -1,6 +1,7 @@
 /*
- * Requests a hotel's detail for a stay from today to tomorrow and, when the request is accepted,
- * navigates to the detail page through BusinessDialogHelper.
+ * Requests a hotel's detail for a one-night stay and, when the request is accepted, navigates to
+ * the detail page through BusinessDialogHelper. The stay starts today unless a later check-in day
+ * has been chosen.
  */
 package ctrip.android.view.destination.external;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private int cityId;
     private int hotelId;
+    // The chosen check-in day, or null for today.
+    private Calendar checkInCalendar;
 
     public HotelDetailRequester(Activity activity, int cityId, int hotelId) {
         // The activity must be a CtripBaseActivityV2: openHotelDetail casts it, and this assert
@@ -35,11 +38,30 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Chooses the check-in day for the next openHotelDetail calls; check-out is the day after.
+     *
+     * @param checkIn the check-in day, or null to go back to today
+     */
+    public void setCheckInDate(Calendar checkIn) {
+        // Copied, so that later changes to the caller's calendar do not move the stay.
+        this.checkInCalendar = checkIn == null ? null : (Calendar) checkIn.clone();
+    }
+
+    private Calendar resolveCheckIn() {
+        Calendar now = DateUtil.getCurrentCalendar();
+        // A day in the past cannot be booked. An earlier time today also lands here, which gives
+        // the same date.
+        if (checkInCalendar == null || checkInCalendar.before(now))
+            return now;
+        return checkInCalendar;
+    }
+
     public void openHotelDetail() {
         // A zero city or hotel id returns quietly; cityId is used only for this check.
         if (activity == null || cityId == 0 || hotelId == 0)
             return;
-        Calendar inCalendar = DateUtil.getCurrentCalendar();
+        Calendar inCalendar = resolveCheckIn();
         Calendar outCalendar = DateUtil.addToCalendar(inCalendar, Calendar.DATE, 1);
         String inDate = DateUtil.formatCalendar(inCalendar, 6);
         String outDate = DateUtil.formatCalendar(outCalendar, 6);
